The success handling for loading supplemental course data is written out twice, once in refresh() and once in onAfterFetch(). Both copies must set hasFetchedCourseContent before they report success, so a change to one can easily miss the other. Keep that sequence in a single place. Callers must notice no difference, including when each method fetches, when it reports success and where errors go.

Both refresh() and onAfterFetch() call courseFeature.fetchSupplementalCourseData with the same three arguments: the handler, a lambda that sets hasFetchedCourseContent to true and then runs onSuccess, and onError. The two calls differ only in indentation. The order inside the lambda matters, because a caller that reads hasFetchedCourseContent from its success callback should find it already true. Today that rule is stated twice, and nothing keeps the copies in step. If someone adds a step to one of them, the space behaves differently depending on which path loaded it.

I move the call and its lambda into a private function, loadCourseContent, which takes the same handler, onSuccess and onError. Both methods then delegate to it. I considered having refresh() call onAfterFetch() instead, since that would need no new function, but it would change behaviour. onAfterFetch() fetches only when hasCourse is true, whereas refresh() fetches whether or not the space has a course tab, and the comment there says so explicitly. The condition therefore stays in onAfterFetch(), and the shared function holds only what the two paths really have in common.

Take a space without a course tab whose hasFetchedCourseContent is false. Under the present lines, onAfterFetch() goes to the else branch, runs onSuccess at once and leaves the flag false. A refresh() of the same space starts the fetch, and when that succeeds the flag becomes true and onSuccess runs. Under the new lines both results are the same: the else branch is untouched, and refresh() reaches the same fetch through loadCourseContent. For a space with a course tab, both methods fetch, set the flag and then report success, as they do now.

The error path needs the same care. Both methods pass onError straight to the fetch, and loadCourseContent does so too, so a failed fetch still goes to the caller's own consumer and the flag is not touched. The signatures of refresh() and onAfterFetch() stay as they are. That matters because Spaces calls onAfterFetch() on a freshly built FlexSpaceImpl and caches the space inside the success callback, so that callback must still run exactly when it does today. The existing comments in both methods remain true, since they describe when the fetch happens and not how the call is written. I make the new function private because it is only a shared step of these two methods and not something other classes should start using.

A test should pin down the difference between the two paths as well as what they share. With no course tab, onAfterFetch() should report success without calling fetchSupplementalCourseData, while refresh() should still call it. With a course tab, the success callback of either method should see hasFetchedCourseContent as true. When the fetch fails, onError should receive the error, onSuccess should not run, and a flag that was false should stay false. Such a test probably needs a replaceable courseFeature, and how easily one can be substituted still has to be checked.

@@ -148,14 +148,7 @@
                 // Unlike onAfterFetch, this fetch runs whether or not the space has a course tab.
                 // onSuccess fires only once the fetch completes, and an error from either request
                 // goes to onError.
-                courseFeature.fetchSupplementalCourseData(
-                    handler,
-                    {
-                        hasFetchedCourseContent = true
-                        onSuccess.run()
-                    },
-                    onError
-                )
+                loadCourseContent(handler, onSuccess, onError)
             },
             onError
         )
@@ -437,17 +430,30 @@
         // Fetches course data only when a course tab exists; otherwise success is reported at once
         // and hasFetchedCourseContent is left unchanged.
         if (hasCourse) {
-            courseFeature.fetchSupplementalCourseData(
-                handler,
-                {
-                    hasFetchedCourseContent = true
-                    onSuccess.run()
-                },
-                onError
-            )
+            loadCourseContent(handler, onSuccess, onError)
         } else {
             onSuccess.run()
         }
+    }
+
+    /**
+     * Shared by refresh() and onAfterFetch(): loads the supplemental course data and sets
+     * hasFetchedCourseContent before running onSuccess. Whether to fetch at all is up to the
+     * caller.
+     */
+    private fun loadCourseContent(
+        handler: SubscriptionHandler?,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        courseFeature.fetchSupplementalCourseData(
+            handler,
+            {
+                hasFetchedCourseContent = true
+                onSuccess.run()
+            },
+            onError
+        )
     }
 
     override fun toTagData() = super.toTagData().apply {
